The relatives list carries a check flag on each row, but nothing treats those flags as one pick. Marking a second relative leaves the first marked, finding the picked one means walking the rows by hand, and putting in a refreshed list silently loses the pick. The response should be able to say which relative is picked and where, pick exactly one by position or by id, drop the pick, and take a refreshed list while keeping the same relative picked if still present. Existing getters and setters must behave as they do today.

The response holds a plain list of rows, and each row has its own boolean check. The class comment says that check marks the one picked in the list, so the intent is a single choice. Nothing in the code backs that up: setData only assigns the list, and setCheck only assigns the flag on its own row. The idea of one pick lives in a comment, and any screen that shows the list has to enforce it itself.

Take three rows with ids "a", "b" and "c", where "b" is already checked. If a caller now calls setCheck(true) on the "c" row, the flags read false, true, true. Two relatives are picked, and code that walks the rows and stops at the first checked one still gets "b". To avoid that, the caller has to remember to clear "b" first. For a patient's family profiles, acting on the wrong relative is a bad mistake to leave to discipline.

A refresh has a related problem. Suppose "b" is checked and a newly loaded list arrives with ids "c", "d" and "b", none of them checked. setData swaps the reference, so the old row that carried the mark is no longer in the list and the three new flags are all false. The person is still there, only the pick is gone, and the user would have to choose again.

The place to fix this is the response, because it is the only object here that can reach all the rows. A row cannot clear its siblings, since it has no reference to them. An adapter or activity could do it, but then each screen would repeat the same loop. The existing comment already says the list instance also holds the picking state, so the operations on that state belong beside the list.

I considered keeping the pick in a separate field on the response, such as a picked id, and dropping the reliance on the flags. That would give two sources of truth, because getData hands out the live list and anyone may still call setCheck on a row. The two could disagree after a single call. Deriving the answer from the flags every time costs a short walk over a family-sized list and cannot go stale.

So there are two lookups. positionOf finds a row by id, and checkedPosition finds the first checked row; both give -1 when there is nothing to find, including while the list is still null. checkedRow builds on the second and returns the row itself, or null. I want the position as well as the row because a list screen usually needs an index to redraw or scroll. If a caller has marked several rows directly, the first one wins, and the comment says so.

For making the pick, checkAt is the core. It walks the whole list and sets each flag to whether its index equals the requested one, so exactly one index ends up chosen whatever the flags were before. checkById is only checkAt applied to positionOf. In the first example checkById("c") finds position 2 and leaves false, false, true, so checkedRow returns the "c" row.

An unknown target must not destroy a valid pick. checkAt tests the range before touching any flag and returns false for a position below zero or at or past the size. That makes the -1 from positionOf safe to pass straight through: checkById("z") on the same list returns false and "b" stays picked. Clearing is a separate call, clearChecks, so losing the pick is always something the caller asked for.

For the refresh I add replaceData next to setData instead of changing setData. Callers of setData today get exactly the list they pass, with its flags as they stand, and rewriting flags behind that call would be a surprise. replaceData remembers the checked row, installs the new list, and then checks the row with the same id. In the refresh example, the remembered row is "b", positionOf("b") in the new list is 2, the flags become false, false, true and the call returns true.

If the relative is missing from the new list, or nothing was picked to begin with, replaceData returns false and leaves the new list's flags as they came. It would be wrong to guess a neighbour. Passing the list already held also works, because the row is looked up before the assignment and then found again in the same place. A null list is accepted as setData accepts it, and simply yields false.

Ids are text and may be null. positionOf refuses a null id outright, since otherwise two rows that both came without an id would look like the same person. The consequence is that such a row can be picked by position but cannot be followed into a new list, and I note that on the id field. If two rows share an id, the first is taken, and checkAt still leaves only that index marked.

The row class needs care. DataBean is Serializable and declares no serialVersionUID, so its default version is computed from its members, and even a new public method there would change it. The activities that receive a chosen relative read it back as a DataBean from a serializable extra, and any row written elsewhere would be affected too. I therefore keep every new method on the outer class, use the row's existing public accessors rather than its private fields, and touch only comments inside DataBean.

Naming matters for a similar reason. The response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. The names checkedRow, checkedPosition and positionOf avoid that pattern, so no extra property can appear whichever mapper is used. I add no field to either class, so the shape of the data stays the same.

Tests should pin down that checkAt leaves one mark even when two rows start out marked, and that an out-of-range position or unknown id returns false with the flags untouched. They should cover the lookups on a null list, clearChecks on a null list, and replaceData with the relative moved, missing and never picked. One more case should confirm that setData still leaves the incoming flags alone, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient's list of relatives as rows of profile fields. Each row is Serializable, so a
  * chosen relative can be written out whole, and its check flag lets the same list instance also
- * hold the picking state.
+ * hold the picking state. The response reads and moves the pick across all rows; a single row only
+ * knows its own flag.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -12,13 +13,15 @@
 
 /**
  * The relatives (family members) registered under a patient; check marks the one picked in the
- * list.
+ * list. Pick through checkAt or checkById to keep it to one, and use replaceData to bring in a
+ * refreshed list without losing the pick.
  */
 public class AccountSelectRespone extends BaseResponse {
 
     /**
      * Null until set; the getter returns this same list, so marking check on a row changes the row
-     * held here.
+     * held here. The pick is always read from the rows and never stored apart from them, so it
+     * cannot disagree with marks made that way.
      */
     private List<DataBean> data;
 
@@ -26,16 +29,109 @@
         return data;
     }
 
+    /**
+     * The position of the first row with the given id, or -1 when the list is not set or has no
+     * such row. A null id matches nothing, not even a row that has no id.
+     */
+    public int positionOf(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the picked row, or -1 when none is picked. If several rows were marked
+     * directly, the first one counts.
+     */
+    public int checkedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked row itself, or null when none is picked.
+     */
+    public DataBean checkedRow() {
+        int position = checkedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Takes the list with its marks exactly as they are; a pick made in the former list is not
+     * carried over. See replaceData for that.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Picks the row at the position and unmarks all others. Returns false, leaving every mark as
+     * it was, when there is no such position.
+     */
+    public boolean checkAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkAt, for the first row with the given id.
+     */
+    public boolean checkById(String id) {
+        return checkAt(positionOf(id));
+    }
+
+    /**
+     * Unmarks every row, so that no relative is picked.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setCheck(false);
+        }
+    }
+
+    /**
+     * Takes a refreshed list and picks the same relative in it, matched by id. Returns false when
+     * nothing was picked or the relative is not in the new list; the new rows then keep the marks
+     * they came with.
+     */
+    public boolean replaceData(List<DataBean> fresh) {
+        DataBean previous = checkedRow();
+        this.data = fresh;
+        return previous != null && checkById(previous.getId());
+    }
+
+    /**
      * Java serialization writes every non-transient field of a row, sex included, so the type of
-     * sex must be serializable too or writing the row fails.
+     * sex must be serializable too or writing the row fails. No serialVersionUID is declared, so
+     * even a new method here changes the computed one; list-wide helpers belong in the outer class.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Used to find the same relative again in a refreshed list. A row without an id can only
+         * be picked by position.
+         */
         private String id;
         private String name;
         private String memberAlias;
@@ -58,6 +154,10 @@
         private String weight;
         private String allergic;
         private String pastSick;
+        /**
+         * Written out with the row like the other fields, so a row that is passed on keeps its
+         * mark.
+         */
         private boolean check;
 
         public String getId() {
@@ -152,6 +252,10 @@
             return check;
         }
 
+        /**
+         * Marks or unmarks this row alone; other rows keep their marks. To move the pick, use
+         * checkAt or checkById on the response.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
